The class loads the Bluetooth vendor ids from bluetooth.properties, but nothing lets a connection type ask whether a discovered device address belongs to one of those vendors. Each caller would have to redo the colon stripping and case handling itself. A shared check is wanted so that every caller matches the same way.

When the class loads, the static block reads the vendor ids into bluetoothVendorIds exactly as written, colons included. It also keeps an integer form of each id in bluetoothDeviceGroups by stripping the colons and parsing as hex. Neither list answers the question a Bluetooth connection type asks when a device shows up: does this address start with one of our vendor prefixes? The raw strings keep their colons and their original case. The integers would force a caller to parse the address and shift off the low bytes. A caller comparing raw strings would miss "00:1a:2b:…" against a configured "00:1A:2B", and would also miss dash-separated addresses.

I will add one protected static predicate beside the shared lists, so subclasses such as the Bluetooth settings can use it without any instance state. It removes colons and dashes from the address and colons from each vendor id, upper-cases both with Locale.ROOT, and then does a prefix comparison. I match on prefixes rather than on the parsed DeviceGroup integers. Prefixes work for any vendor-id length, and they avoid touching the static block, which already has a parse step that should stay as it is. Locale.ROOT keeps the upper-casing stable in every default locale, so I need to import java.util.Locale.

Some edge cases need care. A null address returns false rather than throwing. A vendor id that ends up empty after normalisation is skipped; otherwise it would match every address. If bluetooth.properties could not be read, the list is empty and the check returns false for everything. That is consistent with the list staying empty in that case. Nothing existing changes: the lists, the static block and all other methods keep their behaviour, so current callers compile and behave as before.

Here is how the check works with a configured vendor "00:1A:2B". The address "00:1a:2b:44:55:66" normalises to "001A2B445566" and matches. "00-1A-2B-44-55-66" matches too. "00:1A:2C:44:55:66" does not match. A test should pin these three cases, plus null input and the empty-list case.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -105,6 +106,27 @@
         this.connectionMethod = connectionMethod;
     }
 
+    /**
+     * Reports whether the given Bluetooth address starts with one of the vendor ids read from
+     * the Bluetooth properties file. Colons and dashes in the address and colons in the vendor
+     * ids are ignored, as is letter case. A null address gives false.
+     */
+    protected static boolean isKnownBluetoothVendor(String bluetoothAddress) {
+        if (bluetoothAddress == null) {
+            return false;
+        }
+
+        String normalizedAddress = bluetoothAddress.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        for (String vendorId : bluetoothVendorIds) {
+            String normalizedVendorId = vendorId.replaceAll(":", "").toUpperCase(Locale.ROOT);
+            if (!normalizedVendorId.isEmpty() && normalizedAddress.startsWith(normalizedVendorId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract boolean connectionExhausted();
 
     public abstract ECLConnectionType getECLConnectionType();
